The role report holder treats infoType as a bare int. Its only documentation is the comment "0 create, 1 enter, 2 level up". Every caller that branches on the kind of report has to repeat those literals. Nothing helps a caller tell whether a value is one of the three known kinds, or turn it into readable text.

I want the three report kinds to be named in the class itself. Callers should be able to ask whether a report is of a given kind, whether its kind is known at all, and what the kind is called. Storage and the existing accessors must stay exactly as they are.

Today the class stores infoType as a plain int. The setter accepts anything, and the getter hands it back unchanged. The meaning of the values lives only in the one-line class comment, which says 0 is create, 1 is enter and 2 is level up. The field comment adds that an unset object reads 0, and nothing else in the class knows about the three kinds.

Code that consumes a report therefore has to carry the numbers itself. The SDK adapter switches on role.getInfoType(), probably with literal case labels. The game side copies data.getType() straight into setInfoType, so the numbers must agree across several places with nothing tying them together.

The gap is a missing vocabulary on the class whose job is to describe a role report. I add three public constants, INFO_TYPE_CREATE, INFO_TYPE_ENTER and INFO_TYPE_LEVEL_UP, with the values 0, 1 and 2 taken from the existing comment. Around them I add a few small readers:
- hasInfoType(int) compares the stored value with a given kind.
- hasKnownInfoType() and its static twin isKnownInfoType(int) say whether a value is one of the three.
- infoTypeName() and its static twin nameOfInfoType(int) return "create", "enter", "levelUp", or "unknown" for anything else.

The static forms exist because a caller often holds a raw int before it ever builds a RoleInfos, for example the game's data.getType().

One alternative the code suggests is replacing the int with an enum. That would break setInfoType(int), which the game calls, and getInfoType(), which the SDK adapter calls, and the adapter's switch on an int. Another alternative is to validate in setInfoType and reject unknown values. That would change what callers get today, since the header comment promises no checks in any setter and the field comment says any value is stored as given. I keep both accessors untouched and leave validation to whoever wants it, via hasKnownInfoType().

I deliberately avoid bean-style names for the new instance methods. Methods such as isCreate() or getInfoTypeName() would look like properties to any reflection-based JSON or bean tool. If a RoleInfos ever goes through one, it would gain extra keys. The class is probably not serialized that way, since the adapters copy fields by hand, but the cost of avoiding the risk is only a naming choice. So the instance methods are hasInfoType, hasKnownInfoType and infoTypeName, and none starts with get or is. The static isKnownInfoType(int) takes a parameter and is static, so it is not a property either.

The unset case deserves attention. Because infoType is a primitive int, a freshly constructed RoleInfos reports 0, which equals INFO_TYPE_CREATE. A report that never had its type set therefore looks like a creation report: hasInfoType(INFO_TYPE_CREATE) is true and infoTypeName() gives "create". I keep that behaviour, since changing the default would change what getInfoType() returns today. I do say it plainly in the constant's comment and in the field comment, so nobody mistakes the helpers for a way to detect a missing value.

Take a report built from game data whose type is 1. Today getInfoType() returns 1, and a caller must know that 1 means enter. With the new lines, getInfoType() still returns 1. In addition, hasInfoType(INFO_TYPE_ENTER) is true, hasInfoType(INFO_TYPE_LEVEL_UP) is false, hasKnownInfoType() is true and infoTypeName() returns "enter".

Now take a report whose type is 5, perhaps from a newer game build. Today it is stored as 5 and a switch simply falls through. After the change it is still stored and returned as 5. hasKnownInfoType() is false and infoTypeName() returns "unknown", so a caller can log or skip it deliberately rather than by accident.

Negative values behave the same way as 5. isKnownInfoType(-1) is false and nameOfInfoType(-1) is "unknown", because the check is three exact comparisons rather than a range test. That way no future gap in the numbering could be misread as known.

Several comments need to change so they stay true:
- The class comment now points at the constants instead of restating the numbers.
- The field comment names the create constant as the unset value.
- The file header gains a sentence saying that values outside the named kinds are kept and reported as unknown by the helpers, which keeps its "no checks in any setter" statement accurate.

I leave toString alone. It still prints infoType as the raw number, because anything that reads those lines would otherwise see different text.

No caller has to change. The game's setInfoType(data.getType()) call, the order builder's getServerId() read and the adapter's switch on getInfoType() all compile and behave exactly as before. The adapter could later switch on the constants instead of literals, but that belongs to that file.

A test should pin down the following:
- The constants keep the values 0, 1 and 2, since other code compares raw ints against them.
- A default-constructed object has infoType 0 and is named "create".
- Each known value maps to its name and passes hasInfoType for its own constant only.
- Values such as 3, 5 and -1 are stored unchanged, report hasKnownInfoType() false and are named "unknown".
- toString output is unchanged for a fully populated object.

@@ -2,14 +2,27 @@
  * Mutable holder for one game role's report, with no checks in any setter. Every field except
  * infoType is text, including level, balance and the two times, so nothing here parses or
  * range-checks them. AllMainRequest keeps the last object passed to sdkRoleInfo and reads only its
- * serverId, when it builds an order.
+ * serverId, when it builds an order. The infoType helpers only read the stored value: a value
+ * outside the three named kinds is still kept as given, and the helpers report it as unknown
+ * instead of rejecting it.
  */
 package com.obmebex.sdkall.entity;
 
-/** A role the game reports; infoType 0 create, 1 enter, 2 level up. */
+/**
+ * A role the game reports. infoType tells which report it is: {@link #INFO_TYPE_CREATE},
+ * {@link #INFO_TYPE_ENTER} or {@link #INFO_TYPE_LEVEL_UP}.
+ */
 public class RoleInfos {
+    /** Report sent when the role is created; also what a never-set infoType reads as. */
+    public static final int INFO_TYPE_CREATE = 0;
+    /** Report sent when the role enters a server. */
+    public static final int INFO_TYPE_ENTER = 1;
+    /** Report sent when the role levels up. */
+    public static final int INFO_TYPE_LEVEL_UP = 2;
+
     /**
-     * A plain int, so it is 0 when never set, and any other value is stored as given.
+     * A plain int, so it is 0 ({@link #INFO_TYPE_CREATE}) when never set, and any other value,
+     * known or not, is stored as given.
      */
     private int infoType;
     private String roleId;
@@ -31,6 +44,29 @@
 
     public void setInfoType(int infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * True if the stored infoType equals the given kind, for example {@link #INFO_TYPE_ENTER}.
+     */
+    public boolean hasInfoType(int type) {
+        return infoType == type;
+    }
+
+    /**
+     * True if the stored infoType is one of the three named kinds.
+     */
+    public boolean hasKnownInfoType() {
+        return isKnownInfoType(infoType);
+    }
+
+    /**
+     * True if the value is one of the three named kinds; any other value is unknown.
+     */
+    public static boolean isKnownInfoType(int infoType) {
+        return infoType == INFO_TYPE_CREATE
+                || infoType == INFO_TYPE_ENTER
+                || infoType == INFO_TYPE_LEVEL_UP;
     }
 
     public String getRoleId() {
@@ -105,6 +141,29 @@
         this.roleUpLevelTime = roleUpLevelTime;
     }
 
+    /**
+     * Readable name of the stored infoType: create, enter, levelUp or unknown.
+     */
+    public String infoTypeName() {
+        return nameOfInfoType(infoType);
+    }
+
+    /**
+     * Readable name of an infoType value: create, enter, levelUp or unknown.
+     */
+    public static String nameOfInfoType(int infoType) {
+        switch (infoType) {
+            case INFO_TYPE_CREATE:
+                return "create";
+            case INFO_TYPE_ENTER:
+                return "enter";
+            case INFO_TYPE_LEVEL_UP:
+                return "levelUp";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order; a null field prints as the word null.
